Tapping the settings button on the network error panel always opens the general system settings screen. A host app cannot send the user to a more specific page or react to the tap itself. Callers should be able to supply their own action, and the current behaviour should stay the default.

Today the settings button's click handler, set up in onFinishInflate, calls gotoNetworkSettings(getContext()) unconditionally. That launches Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and logs any launch failure. The host has no say in this. It cannot open a Wi-Fi or mobile-data panel, show its own dialog, or note that the user chose to fix their connection. The refresh button already solves this kind of problem. Its handler reads refreshClickListener at click time, and setRefreshClickListener can be called before or after inflation.

I will give the settings button the same treatment. A new OnClickListener field is read when the button is clicked, and a public setter stores it. If the field is set, the handler passes the click to it and returns. Otherwise it falls back to gotoNetworkSettings exactly as now. I won't let callers reach setButton and call setOnClickListener on it directly. The button is private and null until inflation, and onFinishInflate would replace any listener set earlier. Reading a field at click time avoids both problems and matches what callers already know from the refresh button.

Edge cases: passing null to the setter restores the default jump to settings, so a host can switch its override off again. setExceptionType still decides whether the button is visible at all. For type 3 the button is GONE, so the listener never fires there, which is correct. The class header comment currently says the settings button opens the system settings screen. I will reword it to say that this happens unless the caller supplies a listener. A test should check three things. A tap with a listener set calls it with the button as the view and starts no activity. A tap with no listener, or after resetting it to null, still starts an ACTION_SETTINGS intent. Setting the listener before inflation still takes effect.

For example, with no listener set, a tap on the settings button after setExceptionType(1) launches the system settings screen, both today and after the change. With a listener set, today the tap still launches system settings and the listener has nowhere to go. After the change, the listener's onClick receives the settings VButton and no activity is started by this view.

@@ -1,6 +1,7 @@
 /*
  * Error panel that, after inflation, wires a refresh button to a listener supplied by the caller
- * and a settings button that opens the system settings screen. It then sizes the tip text and both
+ * and a settings button that opens the system settings screen unless the caller supplies its own
+ * listener. It then sizes the tip text and both
  * buttons for large-font or normal display. setExceptionType chooses the message, the icon and
  * whether the settings button shows, or hides the whole view, and restarts the icon animation.
  * setBackgroundResource is redirected to the inner container rather than this view.
@@ -31,6 +32,7 @@
     private VButton refreshButton;
     private VButton setButton;
     private OnClickListener refreshClickListener;
+    private OnClickListener settingsClickListener;
     private LinearLayout container;
     private ImageView iconView;
 
@@ -65,6 +67,12 @@
         setButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener supplied by the caller replaces the default jump to system settings.
+                // Like the refresh listener, it is read at click time.
+                if (settingsClickListener != null) {
+                    settingsClickListener.onClick(view);
+                    return;
+                }
                 gotoNetworkSettings(getContext());
             }
         });
@@ -124,6 +132,11 @@
         this.refreshClickListener = onClickListener;
     }
 
+    public void setSettingsClickListener(OnClickListener onClickListener) {
+        // Passing null restores the default of opening the system settings screen.
+        this.settingsClickListener = onClickListener;
+    }
+
     private void updateLayout() {
         // All sizing is skipped if either button is missing.
         if (refreshButton == null || setButton == null) {
